The person row hides the dates line whenever the birthday is unknown, even when the date of death is known. For people whose birth date is missing but whose death is recorded, the row then shows no dates at all. When only the death date is available, the row should still show it, marked as a death date, without an age.

Today `bindBirthDates` only builds text when `details.getBirthday()` is non-null. It then picks the `birth_and_death` or `birth` string and computes an age with `DateUtils.getAge`. Every other case falls into the final else branch, which sets `textViewBirth` to `View.GONE`. The method's comment says so outright: without a birthday the whole line is hidden, even if a death date is known. That throws away data the model already has. A death date on its own is useful: it tells the reader the person is deceased and when.

The age cannot be computed without a birthday, so this case needs a different presentation rather than either existing string. I would prefer a new localized resource, but the change has to stay inside this holder. So I mark the date with a dagger, "\u2020 ", followed by the date in the holder's existing medium `dateFormat`. The dagger is a widely recognised sign for a death date and reads the same across locales, so the line does not pick up untranslated words. I keep it in one private constant with a comment explaining why it is not a string resource, so it can move to resources later without hunting through the binder.

The new branch is an `else if (details.getDeath() != null)` between the birthday branch and the hide branch. It sets the view visible and sets the text. That matters for recycling: a row previously bound to a person with no dates would have left `textViewBirth` GONE, so this branch must show it explicitly. The same goes the other way, and the final else still hides the line when neither date is known. The birthday branches stay exactly as they are, so their strings, ages and format arguments do not change. The method comment has to be updated, because its last sentence becomes false.

Some examples, taking a US-English device locale where the medium format gives "Mar 7, 1999". With birthday null and death 1999-03-07, the line is GONE today. It becomes visible with "† Mar 7, 1999". With birthday null and death null, the line is GONE both before and after. With a birthday present, the output is unchanged whether or not a death date exists.

A test should bind a `PersonDetails` with no birthday and a set death date, then assert that `textViewBirth` is VISIBLE and its text starts with the dagger mark followed by the formatted date. A second case should bind a details object with neither date after one with only a death date, on the same holder. It should check that the line goes back to GONE, which pins down the recycling behaviour.

@@ -44,6 +44,11 @@
      */
     private final DateFormat dateFormat;
     private final PersonPictureHolder personPictureHolder;
+    /**
+     * Prefix for a death date shown without a birthday. The dagger is read the same way across
+     * locales, so it needs no translated string.
+     */
+    private static final String DEATH_MARK = "\u2020 ";
 
     public PersonBioViewHolder(final View view, Adapter.ItemClickListener clickListener, Adapter.ItemClickListener longClickListener) {
         super(view, clickListener, longClickListener);
@@ -69,7 +74,8 @@
     /**
      * DateUtils.getAge computes the age up to the death date when there is one, otherwise up to
      * the current date. The age goes into the matching string with the formatted dates. Without a
-     * birthday the whole line is hidden, even if a death date is known.
+     * birthday but with a death date, the line shows that date after a dagger mark and no age,
+     * since none can be computed. With neither date the whole line is hidden.
      */
     private void bindBirthDates(final PersonDetails details) {
         if (details.getBirthday() != null) {
@@ -85,6 +91,9 @@
             }
             textViewBirth.setVisibility(View.VISIBLE);
             textViewBirth.setText(text);
+        } else if (details.getDeath() != null) {
+            textViewBirth.setVisibility(View.VISIBLE);
+            textViewBirth.setText(DEATH_MARK + dateFormat.format(details.getDeath()));
         } else {
             textViewBirth.setVisibility(View.GONE);
         }
